On the product details page, a highlights item that arrives without any description still gets a highlights header and a divider, and expanding it shows an empty body. Leave the whole section out in that case, so shoppers are not invited to open something with nothing inside.

The highlights case, content case 66, adds a ProductDetailsHighlightsHeaderViewData before it looks at the description at all. The description is only read inside the expanded branch, and if it is null there, RichDescriptionData.DEFAULT_INSTANCE stands in for it. The null is therefore known, but too late: the header is already in the list, and the divider follows in either form. In the collapsed state nothing even notices that the description is absent.

The cure is to read highlights first and move on to the next content item when it is null. Dropping only the body would not be enough, because the header would still offer an expansion that reveals nothing. Hiding the header only when expanded would be worse, since the section would vanish on tap. With the check in front, the default description has no role left in this case, and neither does the second test of contentCase, which is already known to be 66 at that point. A plain cast to HighlightsWrapper is enough.

Take an item titled "Highlights" with a null description. Collapsed, it gives a header and a divider today; expanded, it gives a header, a body built from the default instance and a divider. Afterwards it gives nothing in both states. An item with a description keeps its present output: header and divider when collapsed, header, body and divider when expanded.

A description that is present but has no text in it still counts as present, and I leave that alone, because deciding what counts as blank is a separate question. The comment above the case says a header is always added, which stops being true, so it has to change, and the class comment should mention the omission too. A test should pin the null description in both states, including that no divider is left behind, and check that a content item after the skipped one is still mapped.

@@ -1,8 +1,9 @@
 /*
  * Maps one browse response to the page's flat list of view data, visiting every module and each of
  * its content items and choosing view data by the item's content case. Delivery-and-returns,
- * highlights, membership for non-members, promotion and pricing cases are built directly. Any
- * other case goes to a builder looked up by module type in the view model's
+ * highlights, membership for non-members, promotion and pricing cases are built directly; a
+ * highlights item that carries no description adds nothing. Any other case goes to a builder
+ * looked up by module type in the view model's
  * ProductDetailsViewDataBuilder. The RequestPageStates captured at construction supply the
  * expanded-module set and are passed on to those builders.
  */
@@ -102,18 +103,20 @@
           viewDataList.addAll(contentViewData);
           continue;
         }
-        // Case 66, highlights, always adds a header carrying the expanded flag, adds the body only
-        // when expanded, and adds a divider after either form.
+        // Case 66, highlights, adds nothing without a description. Otherwise it adds a header
+        // carrying the expanded flag, adds the body only when expanded, and adds a divider after
+        // either form.
         if (contentCase == 66) {
+          RichDescriptionData highlights = ((HighlightsWrapper) content.content).highlights;
+          // A header with no description behind it would expand to an empty body.
+          if (highlights == null) {
+            continue;
+          }
           List contentViewData = new ArrayList<>();
           boolean expanded = expandedModules.contains(ContentCase.PRODUCT_HIGHLIGHTS);
           contentViewData.add(new ProductDetailsHighlightsHeaderViewData(content.title, expanded));
           if (expanded) {
-            // The case is already 66 here, so the wrapper cast is taken; a null highlights field
-            // falls back to the default description.
-            RichDescriptionData highlights = (content.contentCase == 66 ? (HighlightsWrapper) content.content
-                : HighlightsWrapper.DEFAULT).highlights;
-            contentViewData.add(new ProductDetailsHighlightsViewData(highlights == null ? RichDescriptionData.DEFAULT_INSTANCE : highlights));
+            contentViewData.add(new ProductDetailsHighlightsViewData(highlights));
           }
           viewDataList.addAll(contentViewData);
           viewDataList.add(new HorizontalDividerViewData());
